An accrual handled as a transaction cannot be traced. Its centre, parent account key and creation date always read as null, and the caller has no way to supply them, although the branch key and entry date can be set. The comment and user key are worse: the setters accept a value and drop it. Let a caller supply all five on the accrued amount transaction and read back what was given, including a comment or user key passed to the existing setters. Anything not supplied must still read as null, and the amounts and types must not be affected.

The class presents an accrued amount as a FinancialTransaction, and its header says what a caller may fill in: the accrued amount, product type, product key, branch key and entry date. Everything that would let someone follow an accrual back to its source is missing from that list. I count five such values: the centre, the parent account key, the user, the comment and the creation date.

These five fail in two different ways. getCentreKey, getParentAccountKey and getCreationDate return a literal null, and there is no setter beside them, so a caller at least learns from the compiler that nothing can be supplied. The comment and the user key do have setters, because the interface demands them, but the bodies are empty. A caller writes setComment("month end"), gets no complaint, and getComment returns null afterwards.

The second kind bothers me more, because the loss is silent. Code written against the interface has every reason to expect a set value to come back. For an accounting record, the user and the comment are what a reviewer probably looks for first when an accrual looks odd.

The cause is simply that no state exists for these values. The field block holds the product key, product type, branch key and entry date ahead of the accrued amount, and nothing for the other five. So the remedy is equally plain: five more fields, getters that return them, setters that store them, and three new setters where the interface offers none.

I consider deriving some of the values instead. The accrued amount might know its account, and a branch might imply a centre. I decide against both. I would be relying on members of other types that I have not confirmed, and a derived centre would be a guess that a reader takes for a fact. The caller already names the branch key explicitly, so naming the centre the same way is the least surprising choice.

Widening the constructor is another possibility. The accrual type is the one thing fixed at construction, and existing code builds the transaction with only that type and then calls setters such as setAccruedAmount and setProductType. Five optional strings and dates in a constructor would be easy to swap by mistake, since four of them are strings. Plain setters keep every existing construction valid and let a caller give only what it knows.

Throwing from setComment and setUserKey would also end the silence, but it would break any caller that goes through the interface and sets them on every kind of transaction. Keeping the value serves that caller, while an exception punishes it. So the two setters keep their signatures and only gain a body.

Defaults need care. All five fields start as null, with no empty string and no current date filled in. For a transaction on which nobody sets anything, getCentreKey, getParentAccountKey, getCreationDate, getUserKey and getComment therefore return null exactly as they do now. Stamping the creation date with the present moment is tempting, but it would make a value appear that nobody supplied, and a later reader could not tell it from a real one.

A concrete pair of inputs shows the difference. Under the present lines, setUserKey("u-17") followed by getUserKey gives null, and setComment("month end") followed by getComment gives null as well. Under the new lines they give "u-17" and "month end". For the centre, getCentreKey can only be null today; with the new setter, setCentreKey("c-3") makes it "c-3". Passing null to any of these setters afterwards clears the value again, since the setters store whatever they receive.

The parent account key deserves a word, because it sits right beside getParentAccountType. Someone could assume that setting the key also settles the type. It does not: the type follows the product type, and a savings product gives a savings account type in the way existing tests use the class. I state that independence in the comment on the field, so that a caller who sets the key still knows to set the product type. Checking that the two agree would need an account lookup, and a plain holder of values is the wrong place for one.

The creation date needs a similar distinction, since the entry date is already there. The entry date says when the accrual counts in the books, while the creation date says when it was recorded, and the two can differ when a past day is accrued later. I write that into the comment rather than letting one fall back on the other. The Date is stored as handed over, without a copy, so a caller who mutates it afterwards changes what the getter returns; I leave that to the caller rather than adding a rule for this one value.

I leave the till key out on purpose. getTillKey comes straight after the user key methods and is tempting to include, but interest accrues without anyone standing at a till, so remembering one would suggest a meaning it does not have. The header therefore still has to say that other members return null or false, or ignore their argument, and only the list of what can be set grows. The class comment gains a short passage saying that these details are stored as given, with no lookups and no influence on the amounts or types.

The one effect a caller can notice without calling anything new is that a comment or user key already being passed now comes back. That is the wanted outcome, but code that copies transactions into journal entries probably starts to carry those two values along. It is worth checking that such code copes with a non-null comment or user on an accrual; I expect it does, since the interface declares both for every transaction.

A test should pin down three things. A freshly built transaction returns null for all five. Each setter is matched by its getter, with a different string for each key so that a crossed assignment shows up. And setting all five on an accrual with a known amount and product type leaves getAmount, getTransactionAmounts, getParentAccountType and getType with the same results as before they were set. The existing expectation that an adjustment's isReversal and wasReversed stay false should also continue to hold, because nothing here concerns reversals.

@@ -1,9 +1,11 @@
 /*
  * Presents an accrued amount as a FinancialTransaction, so an accrual can be handled as a
  * transaction. The accrual type is fixed at construction, and the caller sets the accrued amount,
- * product type, product key, branch key and entry date through setters. getAmount,
- * getParentAccountType, getType and getTransactionAmounts read these fields when called. Many
- * other interface members return null or false, or ignore their argument.
+ * product type, product key, branch key and entry date through setters. The caller may also supply
+ * the centre key, parent account key, creation date, user key and comment, so that the accrual can
+ * be traced; each of these reads as null until it is set. getAmount, getParentAccountType, getType
+ * and getTransactionAmounts read the fields they need when called. Many other interface members
+ * return null or false, or ignore their argument.
  */
 package com.valbetra.accounting.server.model;
 
@@ -24,6 +26,10 @@
 
 /**
  * Financial transaction built from an accrued amount.
+ * <p>
+ * The details that trace an accrual (centre, parent account, creation date, user and comment) are
+ * optional and are stored as given. Nothing here looks the keys up or derives one from another, and
+ * none of them affects the amounts, the transaction type or the parent account type.
  *
  */
 public class AccruedAmountTransaction implements FinancialTransaction {
@@ -31,6 +37,29 @@
     private String productKey;
     private ProductType productType;
     private String branchKey;
+    /**
+     * Centre the accrual is attributed to. It is not derived from the branch; null when the caller
+     * gives none.
+     */
+    private String centreKey;
+    /**
+     * Key of the account the interest accrued on; null when the caller gives none. It is
+     * independent of getParentAccountType, which follows the product type alone.
+     */
+    private String parentAccountKey;
+    /**
+     * User the accrual is recorded for; null when the caller gives none.
+     */
+    private String userKey;
+    /**
+     * Free text describing the accrual; null when the caller gives none.
+     */
+    private String comment;
+    /**
+     * Moment the accrual was recorded, as opposed to the entry date on which it counts in the
+     * books. It is never filled in automatically; null when the caller gives none.
+     */
+    private Date creationDate;
     private Date entryDate;
     /**
      * Source of the transaction amount; getAmount and getTransactionAmounts dereference it, so it
@@ -84,16 +113,25 @@
 
     @Override
     public String getCentreKey() {
-        return null;
+        return centreKey;
+    }
+
+    /**
+     * Sets the centre the accrual is attributed to. The centre is not checked against the branch
+     * key, so the caller has to pass a matching pair.
+     */
+    public void setCentreKey(String centreKey) {
+        this.centreKey = centreKey;
     }
 
     @Override
     public String getComment() {
-        return null;
+        return comment;
     }
 
     @Override
     public void setComment(String comment) {
+        this.comment = comment;
     }
 
     @Override
@@ -108,7 +146,15 @@
 
     @Override
     public String getParentAccountKey() {
-        return null;
+        return parentAccountKey;
+    }
+
+    /**
+     * Sets the key of the account the interest accrued on. This does not set the parent account
+     * type; the product type is still needed for that.
+     */
+    public void setParentAccountKey(String parentAccountKey) {
+        this.parentAccountKey = parentAccountKey;
     }
 
     @Override
@@ -120,7 +166,15 @@
 
     @Override
     public Date getCreationDate() {
-        return null;
+        return creationDate;
+    }
+
+    /**
+     * Sets the moment the accrual was recorded. The entry date is left alone, since an accrual may
+     * be recorded later than the day it belongs to.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate;
     }
 
     @Override
@@ -139,11 +193,12 @@
 
     @Override
     public String getUserKey() {
-        return null;
+        return userKey;
     }
 
     @Override
     public void setUserKey(String userKey) {
+        this.userKey = userKey;
     }
 
     @Override
